The code that fills the date tabs and the half-hour slot grid on the service time screen is harder to follow than its behaviour justifies. It checks for a grid adapter that is never absent once the grid is set up, tests the same slot condition twice in one tap, and finds the "今天" and "明天" tabs by comparing timestamps. Please simplify these paths so each rule is stated once. Nothing a technician or a calling screen sees may change: labels, slot contents, which slots can be picked, the toast and the returned result all stay.

The screen does two jobs: it offers seven days as tabs, and it lets the technician pick one free slot in a grid. Both jobs are small, but the code for them carries steps that do no work. I want to take those steps out without touching any rule about which slot can be picked or what is shown.

The widest source of noise is `mAdapter`, declared as a nullable `var` that starts as null. `initRecycler` fills it if it is still null, and from there on every call on it has to write `mAdapter?.`, although the field is only assigned in that one place. The safe calls suggest a state in which the grid has no adapter, and a reader has to work out that this state does not matter. They also leak into the tap handler, where `item == null` is tested mainly because the safe call makes the result nullable.

I make it a `val` with `by lazy`, so the type is non-null and the null check in `initRecycler` goes away. A plain initialiser would also give a non-null type, but it would construct the adapter together with the activity object, earlier than today. With `lazy`, construction still happens when `initRecycler` first touches the adapter. A `lateinit var` would keep the timing too, but it would leave a mutable field and a separate assignment for no benefit.

There is one theoretical difference. If slot data arrived before `initRecycler` ran, the present safe call would drop it, whereas the lazy adapter would be created and would keep it. The comment on the field says that the adapter is created in `initRecycler` and then fed by `onGetTechServiceTimeSuccess`, so that order is probably never reversed. If it were, keeping the data would do no harm, because the same adapter is later handed to the grid.

`onGetTechServiceTimeSuccess` builds its result in a roundabout way. It calls `list.let` on a nullable value without a safe call, so the block always runs, and then it handles null inside the loop header with `it ?: arrayListOf()`. The items are collected by hand into an `ArrayList`. This is a plain mapping from one list to another, so I write it as `list.orEmpty().mapTo(...)` with an `ArrayList` as the destination.

The null case deserves care, because it has a visible effect: a null response clears the grid instead of leaving the previous day's slots there. Under the present lines a null list runs the loop zero times and passes an empty list to `setDiffNewData`. Under the new lines `orEmpty` yields an empty list, `mapTo` returns the empty `ArrayList`, and the same call receives it. Writing `list?.mapTo(...)` with an early return would look tidier, but it would lose the clearing, so I avoid it.

For a normal item, take a slot with period "09:30" and a null `orderNo`, loaded at 10:00 on the same day. Today the start is parsed, `1000 * 60 * 30` milliseconds are added and the end formats as "10:00"; the slot counts as past and the order number becomes an empty string. The new lines parse the same text with the same pattern and add `TimeUnit.MINUTES.toMillis(30)`, which is the same 1,800,000 milliseconds. The constructor arguments keep their order, so the resulting bean has the same values.

The tap handler has a real redundancy in its conditions. It returns early when `item.isBeforeNow` is true or the state is 2, and a few lines later it wraps the selection code in `if (!item.isBeforeNow)`. Nothing in between changes that flag, so the second test can never be false. A reader may still wonder whether there is a path that stores `mDay` and `mPeriods` without highlighting a cell. Dropping the inner test makes it plain that storing and highlighting always go together.

The highlighting itself clears `isSelect` on every element and then looks up the tapped position again to set it. I fold that into one pass with `it.isSelect = it === item`. Suppose the grid holds four slots, the one at index 1 is selected, and the technician taps a free slot at index 2. Today all four flags become false and then index 2 becomes true; the new pass writes false, false, true, false directly. The final flags are identical, and `notifyDataSetChanged` still runs once afterwards.

I compare by reference on purpose. If `TechServiceTimeBean` defines value equality, which is possible for a bean like this, two entries with the same contents would both match under `==` and two cells would light up. The mapping creates a separate bean for each entry, so reference identity picks out exactly the tapped one. The handler takes `item` from `mAdapter.data[position]`, the same list that the old selection code indexed, so the item tested and the item marked are the same object.

In the same function, the grid spacing reads `R.dimen.dp_5` twice with the same conversion, once for each direction. One local value passed for both arguments says that the two gaps are meant to be equal. I leave the `mState` assignment alone, because its meaning is a separate question from how the slot is picked. The confirm handler only loses its safe call; the null test on `selectItem` and the "未选择服务时间" toast stay as they are.

For the tabs, the labels are chosen by comparing `curTime` with `currentTimeMillis` and with `millis`, a value computed only for that purpose. The loop index already carries this information: index 0 adds zero days and index 1 adds exactly one. A `when (i)` gives "今天" for 0, "明天" for 1 and the Chinese weekday for 2 to 6, so `millis` is no longer needed. If today is a Monday, both forms label the first three tabs as today, tomorrow and Wednesday.

`getTabItem` takes the tab layout, which is always `mTabLayout`, plus two strings that always come from the same `TabItemBean`. Passing the bean is enough, and the two text views can be filled without naming locals that are used once. I considered merging the tab loop into the loop that builds the beans, but the first `addTab` triggers `onTabSelected`. Having the full bean list in place before any tab is added is easier to reason about, so the two passes stay separate.

Callers depend on the extras `result_data_day` and `result_data_time`, and the values behind them, `mDay` and `mPeriods`, are still set from the tapped slot. A test should select a free slot on another day, confirm, and check both extras. It should also check that a second tap leaves only one bean selected, that tapping a past or booked slot changes nothing, that a null list empties the grid, and that the first two tabs read "今天" and "明天". All of these should hold both before and after this work.

@@ -48,8 +48,8 @@
     , UpdateServiceTimeContract.View
     , TimeContract.View {
     
-    // Created in initRecycler only if it is still null, and fed by onGetTechServiceTimeSuccess.
-    private var mAdapter: UpdateTimeGridAdapter? = null
+    // Created on first use in initRecycler, and fed by onGetTechServiceTimeSuccess.
+    private val mAdapter by lazy { UpdateTimeGridAdapter() }
     // 服役时间状态（0：闲置  1：指定 2：预约）
     private var mState = 0
     private lateinit var mTabLayout: TabLayout
@@ -110,28 +110,23 @@
     override fun getState(): Int = -1
 
     override fun onGetTechServiceTimeSuccess(list: ArrayList<TechServiceTimeBean>?) {
-        val items = ArrayList<TechServiceTimeBean>()
         // A null list gives an empty item list, so the grid is cleared instead of keeping the
         // previous day's slots.
-        list.let {
-            for (bean in it ?: arrayListOf()) {
-                // Parses day and period together; for period "09:30", end is 30 minutes later and
-                // formats as "10:00".
-                val stringToDateTimer = TimeUtils.getStringToDateTimer("${bean.day} ${bean.period}", "yyyy-MM-dd HH:mm")
-                val end = stringToDateTimer + (1000 * 60 * 30)
-                val stringEnd = TimeUtils.getDateTimerToString(end, "HH:mm")
-                // The first flag starts false, meaning unselected; the second is true once the
-                // slot's start time has passed. A null orderNo becomes an empty string.
-                val item = TechServiceTimeBean(
-                        false,
-                        System.currentTimeMillis() - stringToDateTimer > 0,
-                        bean.day, bean.orderNo ?: "", bean.period, stringEnd, bean.state, bean.week
-                )
-                items.add(item)
-            }
+        val items = list.orEmpty().mapTo(ArrayList<TechServiceTimeBean>()) { bean ->
+            // Parses day and period together; for period "09:30", end is 30 minutes later and
+            // formats as "10:00".
+            val start = TimeUtils.getStringToDateTimer("${bean.day} ${bean.period}", "yyyy-MM-dd HH:mm")
+            val end = TimeUtils.getDateTimerToString(start + TimeUnit.MINUTES.toMillis(30), "HH:mm")
+            // The first flag starts false, meaning unselected; the second is true once the
+            // slot's start time has passed. A null orderNo becomes an empty string.
+            TechServiceTimeBean(
+                    false,
+                    System.currentTimeMillis() - start > 0,
+                    bean.day, bean.orderNo ?: "", bean.period, end, bean.state, bean.week
+            )
         }
         // Diffs the new items against the current grid data.
-        mAdapter?.setDiffNewData(items)
+        mAdapter.setDiffNewData(items)
     }
     
     private fun initTabLayout() {
@@ -140,34 +135,28 @@
     }
     
     private fun initRecycler() {
-        if (mAdapter == null) {
-            mAdapter = UpdateTimeGridAdapter()
-        }
-        
-        mAdapter?.let { it.setOnItemClickListener(object : OnItemClickListener {
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = mAdapter?.getItem(position)
+                val item = mAdapter.data[position]
                 // Slots in the past and slots in state 2 (booked) can't be picked.
-                if (item == null || item.isBeforeNow || item.state == 2) return
+                if (item.isBeforeNow || item.state == 2) return
                 // A free slot (state 0) sets mState to 1; any other allowed state sets it to 0.
                 if (item.state == 0) mState = 1 else mState = 0
                 mDay = item.day
                 mPeriods = item.period
-                if (!item.isBeforeNow) {
-                    // Clears every other flag so that only one cell is selected; getSelectBean
-                    // later reads this flag on confirm.
-                    mAdapter?.data?.forEach { it.isSelect = false }
-                    mAdapter?.data?.get(position)?.isSelect = true
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
-        }) }
+                // Only the tapped cell ends up selected; getSelectBean later reads this flag on
+                // confirm.
+                mAdapter.data.forEach { it.isSelect = it === item }
+                mAdapter.notifyDataSetChanged()
+            }
+        })
         
         findViewById<RecyclerView>(R.id.rv_choose_service_time).let {
             // Column count matches the four-span GridLayoutManager, with dp_5 spacing in both
             // directions.
             val hv = ItemDetectorGridHV(4, false)
-            hv.setHVSpace(it.resources.getDimension(R.dimen.dp_5).toInt(), it.resources.getDimension(R.dimen.dp_5).toInt())
+            val space = it.resources.getDimension(R.dimen.dp_5).toInt()
+            hv.setHVSpace(space, space)
             val layoutManager = GridLayoutManager(it.context, 4, RecyclerView.VERTICAL,false)
             it.addItemDecoration(hv)
             it.layoutManager = layoutManager
@@ -183,7 +172,7 @@
         findViewById<AppCompatTextView>(R.id.btn_choose_service_time_affirm).setOnClickListener {
             if (mTabSelectPosition == -1) return@setOnClickListener
             // A tab can be selected while no cell is selected, so the toast covers that case.
-            val selectItem = mAdapter?.getSelectBean()
+            val selectItem = mAdapter.getSelectBean()
             if (selectItem == null) {
                 showToast("未选择服务时间")
             } else {
@@ -203,40 +192,38 @@
         mTabItemBeans.clear()
         
         val currentTimeMillis = System.currentTimeMillis()
-        // Same instant tomorrow, used only to tell which tab gets the "明天" label.
-        val millis = currentTimeMillis + TimeUnit.DAYS.toMillis(1)
         // The fallback day until a tab selection overwrites it.
         mDay = TimeUtils.getDateTimerToString(currentTimeMillis, "yyyy-MM-dd")
         
-        // Seven tabs from today to six days ahead: index 0 is labelled "今天", index 1 equals millis
-        // and is labelled "明天", and the rest get the Chinese weekday with an "MM-dd" date.
+        // Seven tabs from today to six days ahead: index 0 is labelled "今天", index 1 "明天", and
+        // the rest get the Chinese weekday. Every tab also shows an "MM-dd" date.
         for (i in 0 .. 6) {
             val curTime = currentTimeMillis + TimeUnit.DAYS.toMillis(i.toLong())
-            val weekday = if (curTime == currentTimeMillis) "今天" else if (curTime == millis) "明天" else com.blankj.utilcode.util.TimeUtils.getChineseWeek(curTime)
+            val weekday = when (i) {
+                0 -> "今天"
+                1 -> "明天"
+                else -> com.blankj.utilcode.util.TimeUtils.getChineseWeek(curTime)
+            }
             val date = com.blankj.utilcode.util.TimeUtils.millis2String(curTime, dateFormat)
             mTabItemBeans.add(TabItemBean(weekday, date, curTime))
         }
 
         // When TabLayout receives its first tab it selects it, so onTabSelected fires here for
         // index 0.
-        mTabItemBeans.forEach { item ->
-            mTabLayout.addTab(getTabItem(mTabLayout, item.weekday, item.date))
-        }
+        mTabItemBeans.forEach { mTabLayout.addTab(getTabItem(it)) }
     }
     
     // timeLong keeps the tab's instant so the selected day can be formatted again later.
     internal data class TabItemBean(val weekday: String, val date: String, val timeLong: Long)
     
     @SuppressLint("InflateParams")
-    private fun getTabItem(tabLayout: TabLayout, weekday: String, date: String): TabLayout.Tab {
-        val tab = tabLayout.newTab() // 父TabLayout的newTab，一般必须跟TabLayout进行绑定
+    private fun getTabItem(item: TabItemBean): TabLayout.Tab {
+        val tab = mTabLayout.newTab() // 父TabLayout的newTab，一般必须跟TabLayout进行绑定
         val inflate = LayoutInflater
                 .from(this)
                 .inflate(R.layout.view_choose_service_time_tab_layout_item_tech, null, false)
-        val tvWeekday = inflate.findViewById<AppCompatTextView>(R.id.tv_view_choose_service_time_tab_layout_item_tech_weekday)
-        val tvDate = inflate.findViewById<AppCompatTextView>(R.id.tv_view_choose_service_time_tab_layout_item_tech_date)
-        tvWeekday.text = weekday
-        tvDate.text = date
+        inflate.findViewById<AppCompatTextView>(R.id.tv_view_choose_service_time_tab_layout_item_tech_weekday).text = item.weekday
+        inflate.findViewById<AppCompatTextView>(R.id.tv_view_choose_service_time_tab_layout_item_tech_date).text = item.date
         /**
          * Every tab starts in the unselected style; the listener switches it once a tab is chosen.
          */
